The ad load task's background method is one long block that handles three jobs at once: choosing where the ads come from, rotating several ads, and showing a single one. Reading from the cache is written out twice, for offline mode and for a failed fetch, and the "save once" step is also written out twice, for the rotating and the single-ad paths. Any change to either step has to be made in two places, which is easy to get wrong. The method should read as a short outline, with each step written once. Behaviour must stay exactly as it is today.

Today `loadAds` works out where the ads come from and then decides how to show them, all in one method. When the device is offline it reads the cache into `adView.ads` and sets `cached` to true. When the fetch throws, the catch block does the same two things, word for word, with only a different log line before them. Later the method either enters the rotation loop or posts a single `ShowFirstAdRunnable`. Each of those paths has its own copy of the guarded `AdCache.saveCache` call, followed by `cached = true`.

The flag `cached` is what keeps the task from writing the same list twice. It can only do that if every place that reads or writes the cache also updates it. With the pairs copied out by hand, a later change such as an extra parameter to `readCache`, or a change to how a save is tracked, has to be made consistently in two places on each side. That is the weakness I want to remove. The behaviour is correct now, but the rule behind it is stated four times and enforced by nothing.

I will pull out four small private methods. `loadFromCache` reads the cached list into the view and marks the task as cached. `saveCacheOnce` holds the `if (!cached)` guard, the save call and the flag update. `rotateAds` holds the rotation body: the interval lookup, the random starting index, and the loop. `showSingleAd` posts the first-ad runnable and then saves once. After that, `loadAds` reads as an outline: load from the network or the cache, clear `alertShown`, report a failure or choose rotation versus a single ad.

I considered extracting only the two cache helpers and leaving the loop in place. That would remove the duplication, but the loop's early `return null` from inside a nested try would stay tangled with the outer method's own returns. Moving the loop into `rotateAds` turns that exit into a plain `return` from a void method. Afterwards `loadAds` falls through to its existing `return null`, so the result of `doInBackground` is still null in every case.

Exception handling needs care, because the two save sites differ today. In the rotation path the save sits inside the try whose `catch (Exception ex)` ends the rotation. In the single-ad path the save is outside any try, so a runtime failure leaves the task. `saveCacheOnce` itself catches nothing. In `rotateAds` I call it inside the same try just before `Thread.sleep(waitTime)`, so a failed save still ends the loop. In `showSingleAd` it is still unguarded. Since `loadAds` declares no checked exceptions, `saveCache` cannot throw a checked one, and the void helper compiles without a throws clause.

Order matters too. In `loadFromCache` the assignment to `adView.ads` comes before `cached = true`, as in both original sites. If `readCache` throws, the flag is not set in either version. In the catch path such an exception still escapes `loadAds`, exactly as now.

In `rotateAds` the loop condition `!adView.destroyed && !adView.suspended` and the paused branch are unchanged. That branch sleeps, swallows `InterruptedException` and continues. The comment about `destroyAd` setting `destroyed` before cancelling moves along with the loop, because it explains why that swallowed interrupt is safe. The comment about the cache and its image downloads being written off the UI thread stays next to the single-ad save. It is still true there, because `showSingleAd` runs on the background thread that calls it.

As a first example, take an online fetch that returns four ads with a rotation number of 3. Today the code takes the rotation branch and picks `adIndex` from `randomIndex(4)`. On the first pass it posts a `ShowAdRunnable`, saves the cache because `cached` is false, sets the flag, and sleeps for the interval. Later passes only post and sleep. With the helpers, the same condition calls `rotateAds`. It makes the same random pick, posts the same runnable, and calls `saveCacheOnce` in the same try. That call saves on the first pass and does nothing afterwards.

As a second example, take the offline case where the cache holds two ads and the rotation number is 1. Today the ads are read, `cached` becomes true, the condition fails on `getRotationNum > 1`, and the single-ad path posts `ShowFirstAdRunnable` and skips the save. With the helpers, `loadFromCache` sets the same state and `showSingleAd` posts the same runnable. `saveCacheOnce` sees `cached` already true and writes nothing. An empty or null list still reaches `notifyAdFailed` before any of this, because that check stays in `loadAds`.

Nothing outside the task changes. The field `adView` and the `cached` flag keep their names and types. The runnables still receive `this`, so their use of `task.adView.ads`, `adIndex` and `shownIndex` is untouched. `AdView` still only constructs the task and calls `cancel(true)`. The new methods are private, so subclasses or callers cannot come to depend on them.

A test should cover four things. An offline load followed by display must never call `saveCache`. An online single-ad load must call it exactly once. An online rotating load must call it exactly once across several intervals. A `saveCache` failure during rotation must end the loop without posting a further runnable. It should also check that a fetch exception falls back to the cache and then skips the save, since both fallback routes now go through `loadFromCache`.

@@ -38,8 +38,7 @@
             //not network connected - use cache
             if (!adView.isNetworkConnected(adView.getContext())) {
                 AdViewUtil.logDebug("AdView", "<<Offline mode>>");
-                adView.ads = AdCache.readCache(adView.getContext(), adView.adProperties);
-                cached = true;
+                loadFromCache();
 
             //network connected
             } else {
@@ -55,8 +54,7 @@
             }
         } catch (Exception e) {
             AdViewUtil.logDebug("AdView", "<<Online mode -> timeout or error>>");
-            adView.ads = AdCache.readCache(adView.getContext(), adView.adProperties);
-            cached = true;
+            loadFromCache();
         }
 
         // Clearing this lets rotation run, and the dialogs set it again while they are open.
@@ -66,48 +64,72 @@
 
         } else {
             if (AdViewUtil.getRotationNum(adView.adProperties) > 1 && adView.ads.size() > 1) {
-
-                int waitTime = AdParams.getRotationInterval(adView.adProperties);
-                adView.adIndex = adView.randomIndex(adView.ads.size());
-                // destroyAd sets destroyed before cancelling, so the loop still ends even when the
-                // interrupt is swallowed in the paused branch.
-                while (!adView.destroyed && !adView.suspended) {
-                    // While a dialog is open no new ad is posted; the loop just waits another
-                    // interval.
-                    if (adView.alertShown) {
-                        try {
-                            Thread.sleep(waitTime);
-                        } catch (InterruptedException e) {
-                        }
-                        continue;
-                    }
-                    adView.handler.post(new ShowAdRunnable(this));
-
-                    try {
-                        if (!cached) {
-                            AdCache.saveCache(adView.getContext(), adView.adProperties, adView.ads);
-                            cached = true;
-                        }
-                        Thread.sleep(waitTime);
-                    } catch (Exception ex) {
-                        // An interrupt from cancel(true) during the sleep, or a failed cache save,
-                        // ends the rotation.
-                        return null;
-                    }
-                }
-
+                rotateAds();
             } else {
-                adView.handler.post(new ShowFirstAdRunnable(this));
-                // The cache, with its image downloads, is written here off the UI thread, at most
-                // once per task.
-                if (!cached) {
-                    AdCache.saveCache(adView.getContext(), adView.adProperties, adView.ads);
-                    cached = true;
-                }
+                showSingleAd();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Replaces the view's ads with the cached list, used when offline or after a failed fetch.
+     */
+    private void loadFromCache() {
+        adView.ads = AdCache.readCache(adView.getContext(), adView.adProperties);
+        cached = true;
+    }
+
+    /**
+     * Writes the current ads to the cache unless they came from it or were written already.
+     */
+    private void saveCacheOnce() {
+        if (!cached) {
+            AdCache.saveCache(adView.getContext(), adView.adProperties, adView.ads);
+            cached = true;
+        }
+    }
+
+    /**
+     * Posts the ads in turn, one per rotation interval, until the view is destroyed or suspended.
+     */
+    private void rotateAds() {
+        int waitTime = AdParams.getRotationInterval(adView.adProperties);
+        adView.adIndex = adView.randomIndex(adView.ads.size());
+        // destroyAd sets destroyed before cancelling, so the loop still ends even when the
+        // interrupt is swallowed in the paused branch.
+        while (!adView.destroyed && !adView.suspended) {
+            // While a dialog is open no new ad is posted; the loop just waits another
+            // interval.
+            if (adView.alertShown) {
+                try {
+                    Thread.sleep(waitTime);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
+            adView.handler.post(new ShowAdRunnable(this));
+
+            try {
+                saveCacheOnce();
+                Thread.sleep(waitTime);
+            } catch (Exception ex) {
+                // An interrupt from cancel(true) during the sleep, or a failed cache save,
+                // ends the rotation.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the first ad once, without rotation.
+     */
+    private void showSingleAd() {
+        adView.handler.post(new ShowFirstAdRunnable(this));
+        // The cache, with its image downloads, is written here off the UI thread, at most
+        // once per task.
+        saveCacheOnce();
     }
 
     @Override
